The recent-contact model stores four fields that can serve as a name: remark, nickname, email and mobile. It does not say which one to show. Every caller that puts a recent contact on screen has to write its own chain of empty checks over the accessors. Those chains can disagree with one another. On a Realm-managed instance they also break if someone reads the public fields instead of the accessors. The model should answer the question itself: give the remark first, then the nickname, then the email, then the mobile. It should also say whether any usable name exists at all.

Today the model is a plain holder. Every value has a realmGet$/realmSet$ pair, and on an unmanaged instance those read and write the public fields directly. Nothing in the class combines the fields. It has no notion of which of remark, nickname, email and mobile identifies the contact to a person. The remark field carries no comment at all, unlike id and type, so the class does not even say that it takes priority.

The mapper already builds a display name inline. It nests TextUtils.isEmpty checks on realmGet$remark(), realmGet$nickname() and the email and mobile getters. That works, but the rule lives outside the model. Any second place that needs a label will copy the nesting by hand, and copies drift. Reading the public field by mistake would also go wrong on a managed proxy. Only the realmGet$ methods are guaranteed to return the stored data there, because the proxy overrides them and does not fill the fields.

I want the class to own the rule. I am adding a getDisplayName() method on the model. It walks remark, nickname, email and mobile in that order and returns the first one that holds text. A small hasDisplayName() answers whether any of the four is usable. Both go through the realmGet$ accessors rather than the fields, so they behave the same on a plain instance and on a managed one.

I considered a static helper elsewhere that takes a RecentDBModel. The model itself is where the four fields live, and the accessors are already there to call. Putting the method on the class keeps the rule next to the data it reads. That matches the class's own job of describing one recent contact. I also considered reusing TextUtils. This class does not import anything from the Android text package. A private isBlank check built only from String methods keeps the model free of that dependency.

An edge case I decide deliberately is whitespace. A remark of "  " is not empty in the TextUtils sense, yet it shows nothing on screen. isBlank therefore treats null, the empty string and strings that trim to empty all as missing, and moves on to the next field. When all four are blank, getDisplayName() returns an empty string rather than null. Callers can then set it on a view without another check, and hasDisplayName() reports false in exactly that case. The returned value is the field as stored, not trimmed. A nickname with a trailing space keeps it, and the method never silently rewrites data.

Two examples. First, take an instance with remark null, nickname "Alpha", email "a" and mobile "5550100". Today there is no accessor on the model that yields a name, and a caller must reproduce the nested checks itself. With the new method, getDisplayName() returns "Alpha" and hasDisplayName() is true. Second, take remark "   ", nickname null, email "" and mobile "5550100". The new method skips the whitespace remark, the null nickname and the empty email, and returns "5550100". If mobile were also null, it would return "" and hasDisplayName() would be false.

Nothing existing changes behaviour. The fields, the constructor and every realmGet$/realmSet$ pair stay as they are, so the existing calls, such as realmSet$nickname and the mapper's reads and writes, still compile and return what they return today. The new methods are plain instance methods with no backing field, so they add no column to the Realm schema and no migration is needed. I also extend the class header comment to mention the lookup, and give remark an end-of-line comment in the file's style stating that it takes priority.

A test should pin the order. With all four set, the remark wins. With remark blank, the nickname wins. With remark and nickname blank, the email wins. With only mobile set, the mobile wins. It should also check that whitespace-only values are skipped, that the all-blank case gives "" with hasDisplayName() false, and that values come back untrimmed.

@@ -3,7 +3,8 @@
  * as nickname, avatar, email and mobile, a tag, a remark and an update time. Like the other
  * database models it implements BaseModel alongside its generated proxy interface. Each field has
  * a realmGet$/realmSet$ pair; on a plain instance these read and write the public field directly,
- * so the field and its getter agree there.
+ * so the field and its getter agree there. It also offers a display-name lookup that reads through
+ * those getters and picks the first non-blank of remark, nickname, email and mobile, in that order.
  */
 package com.garsavan.spap_meeting.data.model.dbmodel;
 
@@ -25,7 +26,7 @@
     public String email;
     public String mobile;
     public String tag;
-    public String remark;
+    public String remark;//备注，显示名称时优先使用
     public long updateTime;
 
     /**
@@ -37,6 +38,35 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the name to show for this contact: the remark when it holds text, otherwise the
+     * nickname, then the email, then the mobile. Values are read through the realmGet$ accessors
+     * so a managed instance yields its stored data rather than its unset public fields. A value
+     * that is null, empty or only whitespace is skipped; the chosen value is returned untrimmed.
+     * Returns an empty string when none of the four holds text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                realmGet$remark(),
+                realmGet$nickname(),
+                realmGet$email(),
+                realmGet$mobile()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of remark, nickname, email or mobile holds text that can be shown.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
     }
 
     @Override
@@ -131,4 +161,11 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing for the display-name lookup.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
